When a PIN message arrives, the SMS handler does more work than it needs to on the main thread. Every part from the short code copies all the text gathered so far, scans it again for the prefix, and writes to the PIN field again. A first part that is too short throws an exception, so the later parts that hold the rest of the code are never read. The code should be read once, from all the collected parts, and the field set at most once. A code split across parts should then fill in as well.

The receiver runs on every SMS broadcast while the PIN screen is registered for it, and its work happens on the main thread. For each part in the broadcast it decodes the PDU and logs. It reads the sender through getOriginatingAddress up to three times, once for the log, once for the null check and once for the short-code comparison. For a part from "5555" it then does `strMessage += body`, which copies the whole text gathered so far. It runs replace over that whole text, takes substring(0, 4) and calls activity.pinField.setText. A message of n parts costs n full copies, n full scans and n writes to the field, and each write can fire text watchers and a relayout. Only the last of those writes survives.

The shortcut also has a correctness edge that is tied to the cost. When the text after the prefix is shorter than four characters, substring throws. The catch around the whole loop then swallows the exception and ends the loop. Take a split message whose first part is the prefix followed by "48" and whose second part begins with "21". Today the first part leaves the remainder "48", substring throws, and the second part is never looked at, so the field stays unchanged. Control flow that runs through exceptions is slow in its own right, and here it also drops the useful data.

My plan is to collect first and parse once. The accumulator becomes a StringBuilder, so each part is appended without copying the earlier text. The sender is read once per part into a local that feeds the log, the null check and the comparison. The prefix removal, the four-character cut and the setText move into one private method. It runs after the loop has finished, whether the loop ended normally, through the null-sender exit, or through an exception while decoding a later part. It checks the length of the remainder instead of letting substring throw. For the split example above, the collected text becomes the prefix, then "48", then "21…". The remainder is "4821…" and the field gets "4821". A single-part message, the prefix followed by "4821", still gives "4821", now with one setText call.

I considered keeping the per-part parse and only skipping setText when the value has not changed. That saves writes to the field but still repeats the copy and the scan for every part. It also keeps the early abort on short parts, so I prefer parsing the joined text once.

The null-sender rule needs care. Today the return ends handling of the broadcast, but any value already set from earlier short-code parts stays in the field. If I kept the return, those earlier parts would be lost, because nothing is set inside the loop any more. A break keeps the promise that later parts are not read, and it still lets the code come from the parts collected before the null sender. The comment above that check has to say this now, and the file header comment has to describe joining the parts rather than reading each part on its own.

An exception while decoding a later part is handled the same way. The loop's catch swallows it as before, and parsing then runs on what was collected. That matches today's result, where the earlier parts had already set the field. The parse call gets its own empty catch. setText used to sit inside the loop's try, and I do not want a failure there to escape the receiver now that it has moved out. If no short-code part arrived, the builder is empty, the remainder is shorter than four characters, and nothing is written, as today. A null body still appends "null", exactly as string concatenation did.

Two differences are visible. A code split so that an early part is short now reaches the field instead of being dropped. The field also no longer shows intermediate values taken from a partial text, such as the first four characters of a part that holds only the start of the prefix. It is written once, from the full text, or not at all.

A test should feed a broadcast with one part and check for one setText with "4821". It should feed the split two-part case and check that "4821" arrives. A part from another sender between short-code parts should be skipped, and a null-sender part after a short-code part should leave the code from the earlier part. Parts that leave fewer than four characters should leave the field untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads incoming SMS broadcasts on the PIN screen. When a message part comes from the short code,
- * it takes the four characters after the known prefix and puts them in the PIN field, so the user
- * need not type the code. Any parsing error is ignored.
+ * Reads incoming SMS broadcasts on the PIN screen. The parts of a broadcast that come from the
+ * short code are joined, and once they are all read the four characters after the known prefix are
+ * put in the PIN field, so the user need not type the code. Any parsing error is ignored.
  */
 package ph.com.calmebex.powerapp.ui.activity;
 
@@ -23,8 +23,8 @@
   @Override
   public void onReceive(Context con, Intent intent) {
     // Bodies from the short code are appended here, so a message split over several parts builds
-    // up in one string.
-    String strMessage = "";
+    // up in one buffer; the code is taken from it once, after every part has been read.
+    StringBuilder strMessage = new StringBuilder();
     String SMS_READ_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     Bundle extras = intent.getExtras();
     String action = intent.getAction();
@@ -43,30 +43,43 @@
           for (int i = 0; i < messages.length; i++) {
             messages[i] = SmsMessage
                 .createFromPdu((byte[]) pdus[i]);
+            String address = messages[i].getOriginatingAddress();
             Log.d(PINActivity.tag,
-                "PowerApp.Event.Pin.ACTION_SMS_RECEIVED extras" + messages[i].getOriginatingAddress());
+                "PowerApp.Event.Pin.ACTION_SMS_RECEIVED extras" + address);
             if (messages[i] != null) {
               
-              // A part without a sender ends handling of the whole broadcast, including any parts
-              // after it.
-              if (messages[i].getOriginatingAddress() == null) {
-                 return;
+              // A part without a sender ends reading of the broadcast, including any parts after
+              // it; the code is still taken from the parts collected before it.
+              if (address == null) {
+                 break;
               }
               
               // the PIN code is sent from this short code
-              if (messages[i].getOriginatingAddress().equals("5555")) {
-                strMessage += messages[i].getMessageBody();
-                // The prefix is removed and the first four characters are kept; for example, "Your
-                // PowerApp code is: 4821" gives "4821". A shorter remainder throws, and the catch
-                // below leaves the field unchanged.
-                String code = strMessage.replace("Your PowerApp code is: ", "").substring(0, 4);
-                activity.pinField.setText(code);
+              if (address.equals("5555")) {
+                strMessage.append(messages[i].getMessageBody());
               }
             }
           }
         } catch (Exception e) {
         }
+        try {
+          fillPin(strMessage);
+        } catch (Exception e) {
+        }
       }
     }
   }
+
+  /**
+   * Takes the code from the text collected from the short code and puts it in the PIN field. The
+   * prefix is removed and the first four characters are kept; for example, the prefix followed by
+   * "4821" gives "4821". When fewer than four characters remain, the field is left unchanged.
+   */
+  private void fillPin(StringBuilder strMessage) {
+    String remainder = strMessage.toString().replace("Your PowerApp code is: ", "");
+    if (remainder.length() < 4) {
+      return;
+    }
+    activity.pinField.setText(remainder.substring(0, 4));
+  }
 }
